On the vehicle status screen, a count missing from the server's answer appears in its row as the word "null" in brackets, although the pie chart simply leaves that state out. The rows also give no hint of which slice colour belongs to which state. Please show "--" in the brackets for any unknown count, including the total, and from the moment the screen opens until the answer arrives. Each state with a slice should carry a dot in that slice's colour before its number; zero, unknown and total rows get none. Screen readers should still hear only the bracketed number.

The four count rows are filled by showCounts, which glues each raw string between leftbracket and rightbracket with plain concatenation. Nothing looks at the string first. If a count is a null reference, Java prints it as the four letters null, so the user reads "null" between the brackets. The comment above the method even says so, which tells me the behaviour is known and simply never dealt with.

The chart is more careful with the same strings. Before making a slice, showPieChart checks that the count is not empty, not the text "null" and not "0". So one screen holds two opinions about the same value: the chart treats a missing count as absent, while the row prints it as if it were a figure. That disagreement is the heart of the problem, and I want both sides to use one definition.

The second gap is the link between rows and slices. The slice colours are written inline as three parseColor calls, and showCounts only sets text, so nothing here gives a row the colour of its slice. A user can match by label, since each slice is created with a label string, but colour is what the eye follows first on a pie chart. Whether the layout already has a coloured mark in those rows still has to be checked; if it does, the dot would be redundant.

There is also the time before any answer. onCreate binds the views and starts the request, and the number views hold whatever the layout gives them until the result comes in. If the request fails, that text probably stays for good. Calling showCounts right after bindViews solves this with no new state: the four fields are still null at that point, so every row shows the placeholder, and a later answer overwrites it.

For the placeholder I choose "--" and not "0". Zero is a real answer, meaning the organization has no vehicle in that state, and showing it for an unknown count would be a false statement. An empty pair of brackets would look like a drawing fault. Two dashes need no translation, so a constant in the class is enough and no string resource has to be added.

To bring rows and chart together I split the existing condition in two. isCountKnown says whether a string is neither empty nor the text "null", and hasSlice adds that it is not "0". The chart conditions become calls to hasSlice, which is exactly the same test as today, so the same slices are made in the same order of standby, use and free. The rows use isCountKnown to pick between number and placeholder, and hasSlice to decide on the dot.

The obvious alternative is to paint the number itself in the slice colour. I decide against it because the standby colour is a light yellow, #FBC64F, and small digits in that colour would be hard to read on a light background, which the screen probably has. A separate dot can be yellow without harming the figure, and the digits keep whatever colour the layout gives them. A compound drawable would also work, but it could displace a drawable that the layout sets on the same view, and it would need sizing for phones and tablets. A character in the text scales with the text size by itself.

So showStateCount builds the text with a SpannableStringBuilder that starts as the dot alone, puts a ForegroundColorSpan over it, and then appends a space and the bracketed number. The span is exclusive at both ends, so the appended characters do not take its colour. When hasSlice is false, the plain bracketed text is set with no dot. That also clears a dot from an earlier call, should the counts ever be loaded twice.

The dot has a cost for people who use a screen reader, because the symbol might be read aloud before every number. I set the content description of the three state views to the bracketed text, so the spoken version holds only the number and its brackets. The total row never gets a dot, so its text alone is enough and I leave its description untouched.

The colours move into three constants so that a slice and its dot cannot drift apart. I write them as ARGB literals: parseColor on "#FBC64F" gives an opaque colour, which is 0xFFFBC64F, and the other two follow the same pattern. With the three calls gone, the Color import has no use left and goes as well, while the span classes need imports of their own.

Take an answer with total "5", free "3", standby "0" and use missing. Today the rows read 5, 3, 0 and null, each in brackets, and the chart gets one slice of 3 in #F35B78. With the change the total still reads 5, the free row shows a dot in #F35B78 followed by its bracketed 3, standby reads 0 without a dot, and the use row reads "--" without a dot. The chart still gets its single slice of 3.

Now take a use count that arrives as the text "null", or as an empty string. Today the first is printed as null and the second leaves an empty pair of brackets, while the chart skips both. Afterwards both read "--", in line with the chart. A count that is not a number, say "abc", is still printed in its row as it came, with a dot, and Integer.parseInt in showPieChart still throws on it; I do not want to hide bad data behind the placeholder.

For the rest of the program this is a small change. The class name, which a test compares with the component an intent opens, stays as it is, and every new member is private. Anything that reads the text of the three state views would notice the leading dot and space, and I should check that no interface test compares those strings. The number views should also be checked for a fixed width, since the text grows by two characters.

A test should pin four things. Right after creation and before any answer, all four views hold "--" in brackets. With the mixed answer above, the use row holds the placeholder and never the word null. A state with a slice has a span whose colour equals that slice's and which covers only the first character. And a zero count keeps its figure but has no dot, with the content description equal to the bracketed text in every state row.

@@ -2,16 +2,19 @@
  * Shows how many vehicles of the user's organization are in each state and draws the non-zero
  * states as a pie chart. onCreate binds the views and sends one count request for the organid
  * stored in the user_info_car preferences. The activity itself receives the result in onResult,
- * which fills the four bracketed counts and the chart. Tapping one of the four rows opens
- * NewCarStatusListActivity with that row's status value. CommonUtils.isGovMode() picks the request
- * URL.
+ * which fills the four bracketed counts and the chart; until then the counts show a placeholder.
+ * Rows whose state has a slice carry a dot in the color of that slice. Tapping one of the four rows
+ * opens NewCarStatusListActivity with that row's status value. CommonUtils.isGovMode() picks the
+ * request URL.
  */
 package com.example.carstatusmodule.activity;
 
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +46,26 @@
     private LinearLayout allCarLayout, noTaskLayout, awaitOrderLayout, workingLayout;
     private TextView allCarNumText, noTaskNumText, awaitOrderNumText, workingNumText;
     /**
-     * Raw count strings from the response; they are kept as text and parsed to int only for the
-     * chart.
+     * Raw count strings from the response, null until it arrives; they are kept as text and parsed
+     * to int only for the chart.
      */
     private String totalNum, freeNum, standbyNum, useNum;
+
+    /**
+     * One color per state, shared by its chart slice and the dot in its row.
+     */
+    private static final int COLOR_STANDBY = 0xFFFBC64F;
+    private static final int COLOR_USE = 0xFF5C87ED;
+    private static final int COLOR_FREE = 0xFFF35B78;
+
+    /**
+     * Shown between the brackets while a count is not known.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+    /**
+     * Put before the count of a state that has a slice in the chart.
+     */
+    private static final String SLICE_DOT = "\u25CF";
 
 
     /**
@@ -68,6 +87,8 @@
         setContentView(R.layout.carstatus_car_easy_rent_car_status_activity);
         initTitle();
         bindViews();
+        // No count is known yet, so every row starts with the placeholder.
+        showCounts();
         // Views are bound before the request so that onResult can write into them; click listeners
         // are attached afterwards.
         loadCarStatusCount();
@@ -186,21 +207,21 @@
         int kongxian = 0;
         List<PieChartView.PieSlice> dataList = new ArrayList<>();
         //待命用车
-        if (!TextUtils.isEmpty(standby) && !"null".equals(standby) && !"0".equals(standby)) {
+        if (hasSlice(standby)) {
             beihui = Integer.parseInt(standby);
-            dataList.add(new PieChartView.PieSlice(getString(R.string.car_wait_state), beihui, Color.parseColor("#FBC64F")));
+            dataList.add(new PieChartView.PieSlice(getString(R.string.car_wait_state), beihui, COLOR_STANDBY));
         }
 
         //使用用车
-        if (!TextUtils.isEmpty(use) && !"null".equals(use) && !"0".equals(use)) {
+        if (hasSlice(use)) {
             yongche = Integer.parseInt(use);
-            dataList.add(new PieChartView.PieSlice(getString(R.string.working), yongche, Color.parseColor("#5C87ED")));
+            dataList.add(new PieChartView.PieSlice(getString(R.string.working), yongche, COLOR_USE));
         }
 
         //空闲用车
-        if (!TextUtils.isEmpty(free) && !"null".equals(free) && !"0".equals(free)) {
+        if (hasSlice(free)) {
             kongxian = Integer.parseInt(free);
-            dataList.add(new PieChartView.PieSlice(getString(R.string.no_task), kongxian, Color.parseColor("#F35B78")));
+            dataList.add(new PieChartView.PieSlice(getString(R.string.no_task), kongxian, COLOR_FREE));
         }
 
         //空的饼状图
@@ -230,17 +251,52 @@
 
 
     /**
-     * Wraps each raw count in the bracket strings. A missing count is concatenated as the text
-     * null, because Java string concatenation prints null references that way.
+     * Writes the four counts into their rows. The total has no slice of its own and so never gets
+     * a dot.
      */
     private void showCounts() {
-        allCarNumText.setText(getResources().getString(R.string.leftbracket)
-                + totalNum + getResources().getString(R.string.rightbracket));
-        noTaskNumText.setText(getResources().getString(R.string.leftbracket)
-                + freeNum + getResources().getString(R.string.rightbracket));
-        awaitOrderNumText.setText(getResources().getString(R.string.leftbracket)
-                + standbyNum + getResources().getString(R.string.rightbracket));
-        workingNumText.setText(getResources().getString(R.string.leftbracket)
-                + useNum + getResources().getString(R.string.rightbracket));
+        allCarNumText.setText(bracketCount(totalNum));
+        showStateCount(noTaskNumText, freeNum, COLOR_FREE);
+        showStateCount(awaitOrderNumText, standbyNum, COLOR_STANDBY);
+        showStateCount(workingNumText, useNum, COLOR_USE);
+    }
+
+    /**
+     * Shows the bracketed count of one state, preceded by a dot in sliceColor when the chart has a
+     * slice for it. The number itself keeps the text color of the layout.
+     */
+    private void showStateCount(TextView numText, String count, int sliceColor) {
+        String bracketed = bracketCount(count);
+        // Screen readers get the count alone, without the dot.
+        numText.setContentDescription(bracketed);
+        if (!hasSlice(count)) {
+            numText.setText(bracketed);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(SLICE_DOT);
+        builder.setSpan(new ForegroundColorSpan(sliceColor), 0, SLICE_DOT.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(bracketed);
+        numText.setText(builder);
+    }
+
+    /**
+     * Wraps a raw count in the bracket strings, with the placeholder in place of an unknown count.
+     */
+    private String bracketCount(String count) {
+        return getResources().getString(R.string.leftbracket)
+                + (isCountKnown(count) ? count : UNKNOWN_COUNT)
+                + getResources().getString(R.string.rightbracket);
+    }
+
+    private boolean isCountKnown(String count) {
+        return !TextUtils.isEmpty(count) && !"null".equals(count);
+    }
+
+    /**
+     * Decides for both the chart and the rows whether a state is drawn as a slice.
+     */
+    private boolean hasSlice(String count) {
+        return isCountKnown(count) && !"0".equals(count);
     }
 }
